The client only exposes the "unsheathed" model property for the Yamato. The decision logic (tag present and its "unsheathed" flag true gives 1.0, otherwise 0.0) lives in an inline lambda inside the setup handler. Other sheathed blades in this mod, or in addons, cannot get the same drawn/sheathed texture swap without copying that lambda and the property key by hand. We want a supported way to give any item the same property, under the same key and with the same behaviour. The Yamato must keep working exactly as it does now.

Today propertyOverrideRegistry queues one piece of work through event.enqueueWork. That work calls ItemProperties.register with CDAddonItems.YAMATO.get(), the key built from "cdmoveset" and "unsheathed", and an anonymous lambda. The lambda reads the stack's tag through m_41783_. It returns 1.0F only when that tag is non-null and m_128471_("unsheathed") is true, and 0.0F otherwise. Both the key and the function exist only inside that call, so nothing else can reuse them.

That is the gap. The same class already registers sheath renderers for katanas, the phantom katana and the other Yamato variant, so the drawn-versus-sheathed idea clearly goes beyond one item. Any model that wants an override on cdmoveset:unsheathed for a different item has no property behind it, and the override will probably never select the drawn model. To fix that today, someone would have to copy the lambda and hope both copies stay in sync.

I could just add more hard-coded ItemProperties.register calls for other items in this handler. The only item field I can rely on is the Yamato, though, and a fixed list would not help addons. Instead I will hoist the key into a public constant, so model code and other classes refer to one ResourceLocation. I will hoist the lambda into a private static ClampedItemPropertyFunction constant, which is the functional type ItemProperties.register accepts. Then I add a public static registerUnsheathedProperty(Item) that calls ItemProperties.register with both. The setup handler shrinks to one enqueued call of that method for the Yamato. That keeps a single source of truth and makes the Yamato the first user of the new entry point instead of a special case. The function stays private because callers need the behaviour, not the object, and keeping it private leaves registerUnsheathedProperty as the only way for other classes to register it under the same key.

The new imports are ClampedItemPropertyFunction, from the same client item package as ItemProperties, and net.minecraft.world.item.Item for the parameter type. The existing comment about the null check moves with the lambda and stays accurate, because the condition is unchanged. The comment about enqueueWork deferring to the main thread also stays, since the handler still uses it. The method's own javadoc repeats that caveat, because outside callers are the ones most likely to call it from a parallel setup thread. The Javadoc on propertyOverrideRegistry still describes what it does.

Edge cases are limited. Calling the method twice for the same item re-registers the same function under the same key, which is harmless, since ItemProperties keeps a per-item map. Passing an item with no matching model overrides does nothing visible. The function never touches level, entity or seed, so it is safe in GUI and dropped-item rendering where those are null, just as before. The saved tag format, the "unsheathed" tag name and the property key text all stay exactly as they are, so existing worlds and resource packs see no difference.

Take a Yamato stack whose tag has unsheathed set to true. Under the current lines the lambda returns 1.0F. Under the new lines the shared function returns 1.0F through the same condition. A Yamato with no tag returns 0.0F in both cases, because the null check still short-circuits before m_128471_. Now take another sheathed blade whose tag has the same flag and whose model declares an override on cdmoveset:unsheathed. Today there is no property for that item, so the drawn model probably never shows. Once registerUnsheathedProperty is called for it during client setup, the property evaluates to 1.0F and the override applies.

A test should check that UNSHEATHED_PROPERTY equals cdmoveset:unsheathed. After registration, ItemProperties.getProperty for the Yamato and that key should return a function giving 1.0 for a flagged stack, 0.0 for an untagged stack and 0.0 for a tag with the flag false. Calling the method for a second item should produce the same three results for that item.

@@ -10,8 +10,10 @@
 import net.pelrolio.cdm.world.Render.PKatanaSheathRenderer;
 import net.pelrolio.cdm.world.Render.YamatoRender;
 import net.pelrolio.cdm.world.item.CDAddonItems;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -24,6 +26,19 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cdmoveset", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModBusEvent {
+    /** Key of the item property that tells models whether a sheathed blade is drawn. */
+    public static final ResourceLocation UNSHEATHED_PROPERTY = ResourceLocation.fromNamespaceAndPath("cdmoveset", "unsheathed");
+
+    private static final ClampedItemPropertyFunction UNSHEATHED_FUNCTION = (stack, level, entity, seed) -> {
+        // The null check comes first, so a stack with no tag skips m_128471_ and
+        // falls through to 0.0; only a tagged stack whose "unsheathed" lookup
+        // returns true yields 1.0.
+        if (stack.m_41783_() != null && stack.m_41783_().m_128471_("unsheathed")) {
+            return 1.0F;
+        }
+        return 0.0F;
+    };
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void registerRenderer(PatchedRenderersEvent.RegisterItemRenderer event) {
         // Each call binds one cdmoveset path to a renderer constructor reference, so the event can
@@ -42,21 +57,16 @@
     public static void propertyOverrideRegistry(FMLClientSetupEvent event) {
         // In Forge, enqueueWork defers the registration to the main thread, because setup events
         // for different mods can run in parallel.
-        event.enqueueWork(() -> {
-            ItemProperties.register(
-                    CDAddonItems.YAMATO.get(),
-                    ResourceLocation.fromNamespaceAndPath("cdmoveset", "unsheathed"),
-                    (stack, level, entity, seed) -> {
-                        // The null check comes first, so a stack with no tag skips m_128471_ and
-                        // falls through to 0.0; only a tagged stack whose "unsheathed" lookup
-                        // returns true yields 1.0.
-                        if (stack.m_41783_() != null && stack.m_41783_().m_128471_("unsheathed")) {
-                            return 1.0F;
-                        }
-                        return 0.0F;
-                    }
-            );
-        });
+        event.enqueueWork(() -> registerUnsheathedProperty(CDAddonItems.YAMATO.get()));
+    }
+
+    /**
+     * Gives an item the same "unsheathed" property as the Yamato, so its model can switch to the
+     * drawn texture when the stack's tag sets the flag. Call it during client setup from inside
+     * enqueueWork, because setup events for different mods can run in parallel.
+     */
+    public static void registerUnsheathedProperty(Item item) {
+        ItemProperties.register(item, UNSHEATHED_PROPERTY, UNSHEATHED_FUNCTION);
     }
 
 }
